This local receipt store is meant to hold a single Daltetro buy receipt, but nothing enforces that. Saving does not replace the receipt that is already stored, so a reader may still get an older receipt instead of the one just saved. Clearing receipts also fails: the clear operation throws "not implemented" instead of emptying the store. Saving should leave exactly the new receipt in place, and clearing should remove every stored receipt so that a later read reports that nothing is stored. Receipt lookup by code is out of scope.

Today saveReceipt opens the default Realm, runs `new RealmPutTask(15, daltetroLotteryBuyReceiptInfo)` through executeTransaction, closes the instance and returns Unit.INSTANCE. Nothing in that method removes the receipt that was there before. Whether two saves end up as one row or two depends on what RealmPutTask does and on the primary key of the receipt type, and I have not checked either. Most likely it inserts or updates by key. If so, two receipts with different keys pile up side by side. get() then calls `where(DaltetroLotteryBuyReceiptInfo.class).findFirst()` with no sort, so it can hand back a receipt that is no longer current. The class comment says the class keeps one receipt, but the code does not guarantee it.

clearReceipts(Continuation) is the other gap. It throws NotImplementedError, so a caller that wants to drop the stored receipt, for example after the purchase is finished, gets a crash. A local store can do this with plain Realm calls, and the method has no parameters that could make it ambiguous.

I fix both with one small private helper, deleteStoredReceipts(Realm realm), which calls `realm.delete(DaltetroLotteryBuyReceiptInfo.class)`. Realm only allows that call inside a write transaction. Both callers run it inside one, so the helper's comment states the requirement rather than checking it.

saveReceipt builds the RealmPutTask as before and keeps it in a final local. It then runs a Realm.Transaction that first calls the helper and then calls `putTask.execute(realm)`. RealmPutTask is already passed to executeTransaction, so it implements Realm.Transaction and its execute(Realm) is public. Delete and put share one transaction. If the put throws, executeTransaction rolls back, the delete is rolled back with it, and the old receipt survives. That is better than losing the stored receipt with nothing in its place. The code 15 passed to RealmPutTask stays the same, and so do the log lines, the close and the Unit return.

I considered doing the delete in its own executeTransaction before the existing put. That opens a window in which the store is empty, and a failed put would leave it empty. Changing RealmPutTask is also wrong: it is shared by code and serves other models. Sorting in get() is wrong too, because the receipt type has no field that I can name with confidence as "newest". The table itself has to hold only one row.

clearReceipts follows the same shape as the other writers. It logs, opens the default instance, runs a transaction that calls the helper, closes, logs success and returns Unit.INSTANCE. It takes a Continuation, so it is a suspend function seen from Java. Returning the value directly, without suspending, is legal. I return Unit because getReceiptInfo and saveReceipt do, and the interface probably declares clearReceipts as returning Unit; that still has to be checked against DaltetroReceiptApi. fetchReceiptByCode keeps throwing NotImplementedError. Matching a code needs a field name on the receipt model that I have not confirmed, and the task leaves lookup out.

Two examples show the difference, using receipts A and B with different keys. Saving A then B: today, if RealmPutTask upserts by key, two rows are stored and get() may return Success(A). With the new lines, the second save removes A before writing B, and get() returns Success(B). Calling clearReceipts after that: today it throws NotImplementedError. With the new lines both calls complete, and get() finds nothing and returns ErrorResult(UnknownError(0)). Clearing an empty store is a no-op delete and returns Unit without error.

There is one edge case. If a caller passed a managed object read from this same Realm into saveReceipt, the delete would invalidate it before the put. get() only hands out unmanaged copies from copyFromRealm, and receipts from the network are unmanaged, so callers probably never do this. Rows stored before this change stay until the next save or clear. get() is untouched and still reads the first row, which after any new save is the only one. The class comment changes so that it describes the replacing save and the working clear, and the saveReceipt comment now says the previous receipt is removed in the same transaction.

A test should save two receipts with distinct keys and expect get() to return the second. It should call clearReceipts and then expect get() to return ErrorResult. It should call clearReceipts on an empty database and see it succeed. It should make the put fail inside saveReceipt and check that the earlier receipt is still readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DaltetroLotteryBuyReceiptInfo in the default Realm behind the DaltetroReceiptApi
- * contract. saveReceipt hands the object to a RealmPutTask write transaction. get reads the first
- * stored row back as a detached copy wrapped in Success or ErrorResult. getReceiptInfo runs a
- * ModelRegistrar transaction between two log lines. No Realm instance is held in a field, so each
+ * contract. saveReceipt removes whatever receipt is stored and hands the new object to a
+ * RealmPutTask inside the same write transaction, so the stored row is always the latest one.
+ * clearReceipts removes every stored receipt. get reads the stored row back as a detached copy
+ * wrapped in Success or ErrorResult. getReceiptInfo runs a ModelRegistrar transaction between two
+ * log lines. No Realm instance is held in a field, so each
  * of these methods opens the default instance and closes it before returning, and the database is
  * the only state they share.
  */
@@ -39,7 +41,17 @@
 
     @Override // app.data.api.DaltetroReceiptApi
     public Object clearReceipts(Continuation continuation) {
-        throw new NotImplementedError();
+        DelegatingHandler.logMessage("DaltetroLotteryBuyReceiptInfoLocalDataSource", "clearReceipts()");
+        Realm defaultInstance = Realm.getDefaultInstance();
+        defaultInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteStoredReceipts(realm);
+            }
+        });
+        defaultInstance.close();
+        DelegatingHandler.logMessage("DaltetroLotteryBuyReceiptInfoLocalDataSource", "clearReceipts() success");
+        return Unit.INSTANCE;
     }
 
     @Override // app.data.api.DaltetroReceiptApi
@@ -48,14 +60,21 @@
     }
 
     /**
-     * Passes the receipt to RealmPutTask code 15 as the body of one write transaction; get reads
-     * the same type back.
+     * Removes any stored receipt and passes the new one to RealmPutTask code 15 within one write
+     * transaction, so a failing put rolls the removal back too; get reads the same type back.
      */
     @Override // app.data.api.DaltetroReceiptApi
     public Object saveReceipt(DaltetroLotteryBuyReceiptInfo daltetroLotteryBuyReceiptInfo) {
         DelegatingHandler.logMessage("DaltetroLotteryBuyReceiptInfoLocalDataSource", "save()");
         Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(15, daltetroLotteryBuyReceiptInfo));
+        final RealmPutTask putTask = new RealmPutTask(15, daltetroLotteryBuyReceiptInfo);
+        defaultInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteStoredReceipts(realm);
+                putTask.execute(realm);
+            }
+        });
         defaultInstance.close();
         DelegatingHandler.logMessage("DaltetroLotteryBuyReceiptInfoLocalDataSource", "save() success");
         return Unit.INSTANCE;
@@ -79,4 +98,12 @@
         DelegatingHandler.logMessage("DaltetroLotteryBuyReceiptInfoLocalDataSource", "get() daltetroLotteryBuyReceiptInfo ".concat(DimensionUtils.format(daltetroLotteryBuyReceiptInfo)));
         return daltetroLotteryBuyReceiptInfo != null ? new Success(daltetroLotteryBuyReceiptInfo) : new ErrorResult(new UnknownError(0));
     }
+
+    /**
+     * Deletes every stored DaltetroLotteryBuyReceiptInfo row. Must run inside a write transaction
+     * of the given Realm.
+     */
+    private static void deleteStoredReceipts(Realm realm) {
+        realm.delete(DaltetroLotteryBuyReceiptInfo.class);
+    }
 }
